The reward location dialog lists cities in case-sensitive order, so a lowercase name like "amsterdam" lands after every capitalised city. Names that differ only in case or stray spaces appear twice, and blank names show as empty lines. The list should read as one clean alphabetical list.

Right now the cities of the outlets that pass the filter go into a HashSet<String>. That set is copied into an ArrayList and sorted with Collections.sort, which uses natural String order. The comment on the sort already notes that this order is case-sensitive. Every uppercase initial sorts before every lowercase one. The HashSet also compares names exactly, so "Paris" and "paris " are two different cities. A blank city still lands in the set and later becomes an empty entry in the text, because buildLocationText appends each entry followed by a blank line.

One option is to pass String.CASE_INSENSITIVE_ORDER to the existing Collections.sort call. That fixes the order but leaves the case-variant duplicates in place. Instead I replace the HashSet with a TreeSet built on String.CASE_INSENSITIVE_ORDER. It removes duplicates with the same comparator it sorts by, so both problems go away together and the separate sort step is no longer needed. Each city is trimmed before it is added, and names that are null or empty after trimming are skipped. The null check also matters for correctness, because the case-insensitive comparator would throw on a null element. HashSet and Collections are then unused, so their imports go and TreeSet is imported. The sort comment is rewritten so it no longer claims case-sensitive order.

When two spellings differ only in case, the TreeSet keeps the one added first, so the shown spelling follows the order in which the parsed locations arrive. The log line still prints the set, in the same bracketed form. A test should pin down three things: mixed-case ordering, collapsing of case and whitespace variants, and that a location with a blank city adds no empty line.

For example, cities "Zurich", "amsterdam" and "Berlin" currently come out as Berlin, Zurich, amsterdam. After the change they come out as amsterdam, Berlin, Zurich. Cities "Paris" and "paris " currently give two entries, "Paris" then "paris ". After the change they give the single entry "Paris".

@@ -35,9 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -233,7 +232,9 @@
         appDB.open();
         ArrayList<String> locations = appDB.getTableSections().getTabLogosUnselectedByFeature("19");
         ArrayList<LocationDataModel> availableLocationList = new ArrayList<>();
-        HashSet<String> uniqueCities = new HashSet<>();
+        // Cities are compared ignoring case, so "amsterdam" and "Amsterdam" count as one city and
+        // lowercase initials no longer sort after every uppercase one.
+        TreeSet<String> uniqueCities = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
         for (int i = 0; i < locations.size(); i++) {
             try {
@@ -253,16 +254,19 @@
                     && !unavailableRewardLocationIdList.contains("" + loc.getId())) {
                 availableLocationList.add(loc);
                 // The set removes duplicates, so several outlets in one city add that city once.
-                uniqueCities.add(loc.getCity());
+                // Surrounding spaces are dropped and blank names are skipped, so they do not show
+                // up as empty lines in the list.
+                String city = loc.getCity();
+                if (city != null && city.trim().length() > 0) {
+                    uniqueCities.add(city.trim());
+                }
             }
         }
 
         AppLogger.info(logTag, "getAllAvailableCities: " + uniqueCities);
 
+        // The set already keeps the cities sorted ignoring case, so the list follows that order.
         ArrayList<String> list = new ArrayList<String>(uniqueCities);
-        // HashSet order is unpredictable, so the list is sorted in natural String order. That
-        // order is case-sensitive, so uppercase initials sort before lowercase ones.
-        Collections.sort(list);
 
         return list;
     }
